The runtime forwards activity lifecycle calls to the MIDlet without tracking what state the MIDlet is in. A normal launch, where the activity calls onStart and then onResume, runs the MIDlet's startApp twice. Calling exit after onDestroy runs destroyApp a second time. A MIDlet that has been destroyed can be started again and still receives key and touch events, and a paused one receives input too.

The lifecycle should follow the MIDlet model:
- startApp, pauseApp and destroyApp each run only on a real state change.
- Media is paused and resumed in matching pairs.
- Input reaches the Display only while the MIDlet is active.

Today every lifecycle forwarder in VM has the same guard: it checks only `midlet != null` and then calls into the MIDlet. `onStart` calls `midlet.startApp_VM()`. `onResume` calls `mediaManager.onResume()` and then `midlet.startApp_VM()`. `onPause` calls `mediaManager.onPause()` and `midlet.pauseApp_VM()`. `onDestroy` calls `mediaManager.onDestroy()` and `midlet.destroyApp_VM()` but keeps the reference, and its own comment says later events still reach the MIDlet. `exit` repeats the same destroy pair, clears `midlet` and notifies the activity. None of these methods knows whether the MIDlet is already running, already paused or already destroyed. The mistake is that "a MIDlet is loaded" stands in for "the MIDlet is in a state where this call makes sense".

The Android activity lifecycle makes this concrete. On a fresh launch the host calls `onStart` and then `onResume`. Under the present lines that gives `startApp_VM` twice in a row, plus a `mediaManager.onResume()` that follows no pause. MIDlets commonly treat startApp as "first start or resume from pause" and build their first screen or start threads there, so a second call can probably duplicate that work. After a pause, an activity that was stopped gets `onStart` and then `onResume`, and the double start happens again.

The destroy side is worse. If the host calls `onDestroy` and then `exit`, `destroyApp_VM` and `mediaManager.onDestroy()` each run twice. After `onDestroy` alone, a later `onStart` or `onResume` calls `startApp_VM` on a MIDlet that has already been torn down. `onKeyEvent` and `onTouchEvent` also forward input whenever `midlet` is non-null, so a paused or destroyed MIDlet still gets key and touch events through the Display.

The fix is to give VM an explicit MIDlet state, much as the MIDP application manager holds one. I will add five private constants: `STATE_NONE`, `STATE_LOADED`, `STATE_ACTIVE`, `STATE_PAUSED` and `STATE_DESTROYED`, together with a private static `state` field. The transitions work as follows:
- Both `loadApp` overloads set the state to LOADED.
- A start moves LOADED or PAUSED to ACTIVE.
- A pause moves ACTIVE to PAUSED.
- A destroy moves any live state to DESTROYED.
- Only `exit`, or a new `loadApp`, leaves DESTROYED.

A simpler idea would be a single boolean "started" flag. That cannot tell "never started" from "paused", and it cannot express the terminal destroyed state, which is exactly what the destroy bugs need. Five plain int constants fit the style of the file better than an enum, since the file already uses plain ints such as `soft_LeftKey`.

The three transitions go into private helpers: `startMidlet`, `pauseMidlet` and `destroyMidlet`. The public forwarders then stay short and keep their existing shape, which is an `if(midlet != null)` guard with a try/catch that prints the stack trace. `exit` and `onDestroy` share the same destroy logic instead of duplicating it. The helpers declare `throws Exception` so they work whatever the `_VM` methods declare, and every caller already wraps them in `catch (Exception e)`.

Media needs its own bookkeeping, because `onStart` and `onResume` differ on purpose: the existing comment says only `onResume` resumes media. When a stopped activity comes back, `onStart` runs first and already makes the MIDlet active. If media resumption depended on the MIDlet state, `onResume` would then find nothing to do and the media would stay paused. So I will add a private `mediaPaused` flag. It is set when `pauseMidlet` pauses media, and `onResume` clears it and calls `mediaManager.onResume()` only when it is set. Pause and resume then always arrive at the media manager as a pair, whichever forwarder actually restarts the MIDlet. `destroyMidlet` clears the flag, because destroyed media has nothing left to resume.

Exceptions need a choice about when the state changes.
- For a start, I assign ACTIVE only after `startApp_VM` returns normally. A start that throws leaves the MIDlet LOADED or PAUSED, and the next `onStart` or `onResume` retries it.
- For a pause, I assign PAUSED and set `mediaPaused` before calling `pauseApp_VM`. Once media is paused, the MIDlet is treated as paused even if its callback throws, so the following resume restarts both media and app.
- For a destroy, I assign DESTROYED first. A throwing `destroyApp_VM` can then never be called a second time, and an `exit` retried after such a failure skips the destroy and goes straight to clearing the reference and notifying the activity.

`exit` keeps its order: destroy if still needed, then `midlet = null`, then the activity callback. It also resets the state to NONE. `loadApp(MIDlet)` sets LOADED for a non-null argument and NONE for null, so the state always agrees with the `midlet` field. In `loadApp(String)` the state changes only after the cast succeeds, so a failed load still leaves the earlier MIDlet and its state in place, as the comment above that method promises.

For input, `onKeyEvent` and `onTouchEvent` will test `state == STATE_ACTIVE` instead of `midlet != null`. ACTIVE implies a non-null MIDlet, because only `exit` and `loadApp(null)` clear the field, and both set NONE. `onTouchEvent` still always returns false. One consequence is that input sent after `loadApp` but before any start is dropped. That is right, because the MIDlet has not yet run startApp and probably has not set a current displayable.

Some comments become false and must change.
- The class header says the forwarders "do nothing while no MIDlet is loaded". It will now describe the state model.
- The comment on `onDestroy` says later events still reach the MIDlet, which is exactly what this change stops.
- The comment on `onResume` must explain the media pairing.
- The comment on `exit` must note that it skips the destroy when `onDestroy` has already done it.

The comment on the `midlet` field stays true as written.

Two examples show the difference. For a fresh launch, take `loadApp("x.Game")`, then `onStart`, then `onResume`:
- Today this gives startApp_VM, then mediaManager.onResume, then startApp_VM, so two starts and an unpaired media resume.
- With the new lines, `onStart` moves LOADED to ACTIVE with one startApp_VM. `onResume` sees `mediaPaused` false and the state ACTIVE, and does nothing.

For shutdown, take `onPause`, then `onDestroy`, then `exit`:
- Today this gives pause, destroy, and then destroy again.
- With the new lines, `onPause` pauses media and the app. `onDestroy` runs mediaManager.onDestroy and destroyApp_VM once and moves to DESTROYED. `exit` skips the destroy, clears the MIDlet and calls `onVMDestroyed`.

A host that resumes without a visible change, meaning `onPause` then `onResume`, gets mediaManager.onResume and then startApp_VM, the same order as today.

Callers will notice a few differences:
- `onResume` no longer calls `mediaManager.onResume()` when nothing was paused. At first launch it probably had nothing to resume anyway.
- `onPause` on a MIDlet that was never started no longer calls pauseApp.
- A destroyed MIDlet is never started again and receives no input until `loadApp` replaces it or `exit` clears it.
- A host that reuses VM after `onDestroy` by calling `loadApp` again gets a fresh LOADED state, so that flow still works.

Tests should pin down several things:
- One startApp call for onStart followed by onResume.
- One destroyApp call for onDestroy followed by exit.
- No startApp after onDestroy.
- Media resume only after a media pause, including the stopped-activity order onPause, onStart, onResume.
- Key and touch events dropped while LOADED, PAUSED or DESTROYED.
- A failed `loadApp(String)` that leaves the earlier MIDlet's state untouched.

@@ -3,7 +3,10 @@
  * the screen, record store, media, resource and property managers and the Display, and must run
  * before any getter or setter here is used. loadApp then stores the MIDlet. The activity forwards
  * its lifecycle, key and touch events to the static on* methods, which do nothing while no MIDlet
- * is loaded. The lifecycle and key forwarders print any exception instead of rethrowing it.
+ * is loaded. These follow the MIDlet state model: startApp, pauseApp and destroyApp are each
+ * called only on a real state change, a destroyed MIDlet is never started again, and key and
+ * touch events reach the Display only while the MIDlet is active. The lifecycle and key
+ * forwarders print any exception instead of rethrowing it.
  */
 package com.selnorex.vm;
 
@@ -32,6 +35,24 @@
 	 * forwarder below does nothing.
 	 */
 	private static MIDlet midlet;
+	
+	/**
+	 * Lifecycle state of the loaded MIDlet. STATE_NONE means nothing is loaded. loadApp moves to
+	 * STATE_LOADED, a start to STATE_ACTIVE, a pause to STATE_PAUSED and a destroy to
+	 * STATE_DESTROYED, which only a new loadApp or exit leaves.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_ACTIVE = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_DESTROYED = 4;
+	private static int state = STATE_NONE;
+	
+	/**
+	 * True between the media pause done by onPause and the matching media resume done by
+	 * onResume, so the media manager always sees pause and resume in pairs.
+	 */
+	private static boolean mediaPaused;
 	
 	// 软键盘
 	public static int soft_LeftKey = -6;
@@ -51,16 +72,16 @@
 	static MediaManager mediaManager;
 	
 	/**
-	 * Full shutdown: stops media, destroys the MIDlet, and clears it so later lifecycle calls are
-	 * ignored, then notifies the host activity. The cast requires init to have been given that
-	 * activity class.
+	 * Full shutdown: stops media and destroys the MIDlet unless onDestroy already did so, clears
+	 * it so later lifecycle calls are ignored, then notifies the host activity. The cast requires
+	 * init to have been given that activity class.
 	 */
 	public static void exit(){
 		if(midlet != null){
 			try {
-				mediaManager.onDestroy();
-				midlet.destroyApp_VM();
+				destroyMidlet();
 				midlet = null;
+				state = STATE_NONE;
 				((J2MESampleActivity)activity).onVMDestroyed();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,6 +166,7 @@
 	
 	public static void loadApp(MIDlet _midlet){
 		midlet = _midlet;
+		state = (_midlet != null) ? STATE_LOADED : STATE_NONE;
 	}
 	
 	/**
@@ -157,6 +179,7 @@
 		try {
 			Class clazz = Class.forName(_className);
 			midlet = (MIDlet) clazz.newInstance();
+			state = STATE_LOADED;
 			rlt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,13 +188,51 @@
 	}
 	
 	/**
-	 * Unlike exit, this keeps the MIDlet reference, so later events still reach it.
+	 * Moves a loaded or paused MIDlet to the active state. The state changes only when startApp
+	 * returns normally, so a failed start is tried again by the next onStart or onResume. An
+	 * active or destroyed MIDlet is left alone.
+	 */
+	private static void startMidlet() throws Exception{
+		if(state == STATE_LOADED || state == STATE_PAUSED){
+			midlet.startApp_VM();
+			state = STATE_ACTIVE;
+		}
+	}
+	
+	/**
+	 * Pauses media and an active MIDlet. The state is set before pauseApp runs, so a MIDlet whose
+	 * pauseApp throws is still treated as paused and is restarted on the next resume.
+	 */
+	private static void pauseMidlet() throws Exception{
+		if(state == STATE_ACTIVE){
+			state = STATE_PAUSED;
+			mediaPaused = true;
+			mediaManager.onPause();
+			midlet.pauseApp_VM();
+		}
+	}
+	
+	/**
+	 * Stops media and destroys a loaded, active or paused MIDlet exactly once. The state is set
+	 * first, so destroyApp is never repeated even if it throws.
+	 */
+	private static void destroyMidlet() throws Exception{
+		if(state != STATE_NONE && state != STATE_DESTROYED){
+			state = STATE_DESTROYED;
+			mediaPaused = false;
+			mediaManager.onDestroy();
+			midlet.destroyApp_VM();
+		}
+	}
+	
+	/**
+	 * Destroys the MIDlet once. Unlike exit, this keeps the MIDlet reference, but a destroyed
+	 * MIDlet is never started again and gets no key or touch events until loadApp replaces it.
 	 */
 	public static void onDestroy(){
 		if(midlet != null){
 			try {
-				mediaManager.onDestroy();
-				midlet.destroyApp_VM();
+				destroyMidlet();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,7 +240,7 @@
 	}
 	
 	public static void onKeyEvent(int KeyCode, int Action){
-		if(midlet != null){
+		if(state == STATE_ACTIVE){
 			try {
 				VM.getDisplay().onKeyEvent(KeyCode, Action);
 			} catch (Exception e) {
@@ -191,22 +252,26 @@
 	public static void onPause(){
 		if(midlet != null){
 			try {
-				mediaManager.onPause();
-				midlet.pauseApp_VM();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Resumes media before restarting the app, whereas onStart only restarts the app.
+				pauseMidlet();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes media paused by onPause, then starts the MIDlet if it is loaded or paused. onStart
+	 * only starts the MIDlet, so whichever of the two comes first restarts it and the other finds
+	 * it already active, while media is still resumed here exactly once after each pause.
 	 */
 	public static void onResume(){
 		if(midlet != null){
 			try {
-				mediaManager.onResume();
-				midlet.startApp_VM();
+				if(mediaPaused){
+					mediaPaused = false;
+					mediaManager.onResume();
+				}
+				startMidlet();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,7 +281,7 @@
 	public static void onStart(){
 		if(midlet != null){
 			try {
-				midlet.startApp_VM();
+				startMidlet();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,7 +292,7 @@
 	 * Always returns false, whether or not the event was forwarded.
 	 */
 	public static boolean onTouchEvent(MotionEvent e){
-		if(midlet != null){
+		if(state == STATE_ACTIVE){
 			VM.getDisplay().onTouchEvent(e);
 		}
 		return false;
